The three rotation properties (in-plane, X and Y) are declared as raw types. Each one therefore carries its own hand-written Object overloads with casts, plus its own copy of the rule that a target without a view reads as angle 0. The factory also accepts any property at all, so a wrong one is only found at run time.

State the casts-free contract and the missing-view rule once for all three axes, and have the public constants, the factory's field and its constructor say that they work on an AnimationTarget and a Float. Names, angles read and angles written must stay as they are.

The three constants rotationProperty, rotationXProperty and rotationYProperty do the same job for different axes, and nearly all of their code is identical. Each has a getter for an AnimationTarget, a setter taking a Float, and then a second get and set that take Object and cast before delegating. Only three things really differ: the name string, the View getter that is read and the target setter that is called.

The cause of the extra pair is the raw use of Property. With type arguments missing, the inherited methods take and return Object, so a get that takes an AnimationTarget is an overload and not an override. The animation framework calls the inherited form, which is why each constant has to supply the Object versions by hand. Once Property is given AnimationTarget and Float as its arguments, the typed methods are the overrides and the compiler supplies the same casts itself.

The raw type also weakens the factory. Its property field and its constructor parameter are plain Property, so code can pass View.ROTATION, which works on a View, and the compiler has nothing to say. The mistake would surface only when an animation hands that property an AnimationTarget, probably as a ClassCastException. With Property<AnimationTarget, Float> in the constructor, the same call is refused at compile time, which is where I want it found.

The missing-view rule is the other thing written three times. Every getter asks the target for its view and returns 0.0F when there is none. Typing the constants alone would remove the cast methods but leave this rule in triplicate. I therefore want a small private base class, AngleProperty, which fixes the value type to Float, takes the name, and holds the one getter. A subclass only answers angleOf for a view that is known to exist.

I leave the setter in each constant. There is no shared rule on the writing side: each setter is one call to a different method of the target. Pulling it up would mean a second abstract hook that merely renames set. It does gain an @Override, and that matters more than usual here, because Property.set is not abstract; its default throws UnsupportedOperationException. A setter whose signature drifts would otherwise compile and fail only when the animation runs.

Another route is the platform's FloatProperty, which avoids boxing in the setter. I pass on it because it arrived in a later platform release than Property, and whether the minimum supported level allows it would have to be checked. It also would not settle the missing-view rule. A single class that switches on an axis value is possible too, but it replaces three clear declarations with branches in both directions, and a new axis would have to be remembered in each.

Take a target whose view is rotated by 30 degrees. Today a read through rotationProperty enters the Object version, casts, and returns view.getRotation(), so 30.0F. Afterwards the call reaches the getter in AngleProperty, finds a view, and returns angleOf(view), which is again view.getRotation() and again 30.0F. With a target whose getView() returns null, the present code gives 0.0F, and the shared getter gives 0.0F without ever calling angleOf.

Writing behaves the same way. Setting 45.5F through rotationXProperty calls target.setRotationX(45.5F) before and after, and the view is not touched directly. Passing something that is not an AnimationTarget through a raw reference still ends in a ClassCastException, since the generated bridge performs the cast that is now written out. The property names "rotation", "rotationX" and "rotationY" and the Float.class type go to the Property constructor as before.

For callers, the erased types do not change, and the names stay public. The banner code builds its factories by passing each of the three constants, and the timeline test passes rotationProperty; both compile as they stand, now with matching type arguments. Code that assigns a constant to a raw Property is fine as well. What would stop compiling is a direct call on a constant with an argument declared as Object, or a factory built from a property of some other typed kind. That is the intended strictness, though a quick search for such calls is still worthwhile.

AngleProperty stays private, because nobody outside needs to extend it, and the constants are exposed as Property<AnimationTarget, Float> so that it does not leak into their public type. It belongs directly under the existing comment about getters and setters: that comment describes the contract of all three properties, and on the base class it sits beside the getter that carries out the rule about 0.

Tests should pin each axis separately, since the likeliest slip in this kind of rewrite is one axis reading or writing another's angle. A view with rotation 10, X 20 and Y 30 should give those three values through the matching constants, and a target with no view should give 0 for all of them. Writing a distinct angle through each constant should reach only its own setter on the target. At least one read and one write should go through a raw Property reference, because that is the path the framework takes.

@@ -14,9 +14,9 @@
 import com.lormetix.adn.view.AnimationTarget;
 
 public class RotationFactory extends KeyFrame.KeyFrameFactory {
-  public final Property property;
+  public final Property<AnimationTarget, Float> property;
 
-  public RotationFactory(Property property) {
+  public RotationFactory(Property<AnimationTarget, Float> property) {
     this.property = property;
   }
 
@@ -38,64 +38,51 @@
    * Getters read the view's current angle, or 0 when there is no view. Setters always go through
    * the target rather than the view.
    */
-  public static final Property rotationProperty = new Property(Float.class, "rotation") {
-    public Float get(AnimationTarget object) {
-      View view = object.getView();
-      return view == null ? 0.0F : view.getRotation();
+  private abstract static class AngleProperty extends Property<AnimationTarget, Float> {
+    AngleProperty(String name) {
+      super(Float.class, name);
     }
 
+    abstract float angleOf(View view);
+
+    @Override
+    public Float get(AnimationTarget target) {
+      View view = target.getView();
+      return view == null ? 0.0F : this.angleOf(view);
+    }
+  }
+
+  public static final Property<AnimationTarget, Float> rotationProperty = new AngleProperty("rotation") {
+    @Override
+    float angleOf(View view) {
+      return view.getRotation();
+    }
+
+    @Override
     public void set(AnimationTarget target, Float value) {
       target.setRotation(value.floatValue());
     }
-
+  };
+  public static final Property<AnimationTarget, Float> rotationXProperty = new AngleProperty("rotationX") {
     @Override
-    public void set(Object object, Object value) {
-      this.set((AnimationTarget) object, (Float) value);
+    float angleOf(View view) {
+      return view.getRotationX();
     }
 
     @Override
-    public Object get(Object object) {
-      return this.get((AnimationTarget) object);
-    }
-  };
-  public static final Property rotationXProperty = new Property(Float.class, "rotationX") {
-    public Float get(AnimationTarget object) {
-      View view = object.getView();
-      return view == null ? 0.0F : view.getRotationX();
-    }
-
     public void set(AnimationTarget target, Float value) {
       target.setRotationX(value.floatValue());
     }
-
+  };
+  public static final Property<AnimationTarget, Float> rotationYProperty = new AngleProperty("rotationY") {
     @Override
-    public void set(Object object, Object value) {
-      this.set((AnimationTarget) object, (Float) value);
+    float angleOf(View view) {
+      return view.getRotationY();
     }
 
     @Override
-    public Object get(Object object) {
-      return this.get((AnimationTarget) object);
-    }
-  };
-  public static final Property rotationYProperty = new Property(Float.class, "rotationY") {
-    public Float get(AnimationTarget object) {
-      View view = object.getView();
-      return view == null ? 0.0F : view.getRotationY();
-    }
-
     public void set(AnimationTarget target, Float value) {
       target.setRotationY(value.floatValue());
     }
-
-    @Override
-    public void set(Object object, Object value) {
-      this.set((AnimationTarget) object, (Float) value);
-    }
-
-    @Override
-    public Object get(Object object) {
-      return this.get((AnimationTarget) object);
-    }
   };
 }
